The app library tests cover moving an app only one way, into Games. Nothing checks that the app can be moved back to the folder it started in. Nothing checks that a move takes the app out of every other category folder, or that the choice back survives a restart. The library search is also tested only on exact, lower-case matches. Nobody checks what happens when the query is typed in capitals or matches no app at all. Please cover the round trip and these search cases, so regressions in either show up.

The move test opens the settings tool and finds the row for the notes package in `settings.widgetView.adapter.apps`. It taps that row's action and picks "Games" in the `ItemChooser`. It then checks that the notes package has left `panel(layout, -1)` and now sits in the `CATEGORY_GAME` panel. It polls the saved list until the category is stored and starts a fresh `HomeUser` to see the folder kept. That is one direction only. Moving an app back into its first folder is a separate path. The chooser has to list that folder, the library has to rebuild both panels again, and the saved entry has to return to -1. None of that is exercised.

A second, quieter gap sits in the existing assertions. They look at exactly two panels through `panel(...)` and `has(...)`. If a move copied the app into Games but also left it in some third category folder, every current check would still pass. I want a check that the package sits in exactly one category folder. It should leave out the suggestions folder, which is built from the dock and may legitimately hold anything.

I plan a helper that walks `layout.appLibrary.libraryViews` and skips panels whose `itemCategory` is null. For each remaining panel it asks `has(panel, pkg)`. It returns the category of the single folder that holds the package, or -100 when none does. If a second category folder also holds it, the helper throws an `AssertionError` naming both categories. The -100 matches the convention `savedCategory` already uses for "absent", so the two helpers read alike.

This helper also avoids a trap in `panel(...)`. That helper throws when no panel has the requested category. After the app moves back, the Games folder may vanish if notes was its only member. Asserting `has(panel(again, CATEGORY_GAME), NOTES)` would then fail for the wrong reason. Asking "which folder holds it" sidesteps that.

Take the starting state as an example. Under the present lines, the only way to assert where notes lives is `has(panel(layout, -1), NOTES)`, which is true. With the new helper, the same layout yields -1 for notes. That holds only if no other category folder also lists it. If one did, the helper would throw with a message such as "com.example.notes is in folders -1 and …", which is exactly the situation the current checks miss.

The move test itself gains two sharpening assertions and loses none. After the move, and again after the restart, it checks that the single holding folder is `CATEGORY_GAME`. The existing `assertTrue`/`assertFalse` lines stay as they are.

For the round trip, the row lookup and the tap in the move test would have to be repeated twice more. So I pull them into a helper that takes the settings fragment and a package and returns the chooser it opened. The logic stays as it is: the row stays -1 when the package is missing, Phone.item then fails, and if the package appears twice the last match wins. I keep the existing comment, moved onto the helper.

One new concern appears with repetition. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If the second tap failed to open a chooser, it would hand back the first, already-used one, and the test would click inside a stale dialog. The helper therefore records the latest dialog before the tap and asserts that a different one is returned afterwards. That needs an import of `android.app.Dialog`.

The way back needs a label to click. The folder's title, `panel(layout, -1).titleView.getText()`, is probably the same text the chooser shows for that category. The second test already compares the folder popup against `titleView`. I read that title before any move, assert that the chooser's texts contain it, and then click it. I avoid hard-coding an English label here, because the only label the file knows for sure is "Games".

The round trip has a race in saving that I must respect. If I polled for a saved category of -1 right after moving back, the poll could succeed on a stale entry from before the first move. It could also succeed while the Games write is still pending and later overwrite it. So the new test first polls until the saved category is `CATEGORY_GAME`, and only then moves back and polls for -1. After `home.close()`, a fresh `HomeUser` must again put notes in folder -1 and nowhere else.

On the search side, the first test types "notes" and the accent test types "memo" for "Mémo". The second query already implies that case is folded, since the M differs. I still want the explicit case. The new search test jumps to the last page with `scrollToPage(..., 0)` and opens the search area. It types "NOTES" and expects one entry in `searchPage.library.shownApps`, with the notes package. It then types a name no installed app has, "zzqqxx". The page should stay `View.VISIBLE` with zero shown apps and zero adapter items, rather than closing or keeping the previous hit. Typing "notes" again must bring back exactly one item, proving the list recovers from empty. Finally `activity.onBackPressed()` should leave the search page `GONE`, as in the accent test.

I considered checking the empty state by tapping the results list. I prefer to check both `shownApps` and the adapter count instead. The accent test trusts `shownApps`, while the first test trusts the adapter, and a mismatch between the two would itself be a bug worth catching.

Some comments need mending. The file header describes only the one-way move, so it should mention the return trip and the extra search cases. The javadoc on `savedCategory` says a missing entry "never passes the poll above". There are now several polls across two tests, so that wording becomes "the polls in the move tests". The `NOTES` javadoc still holds, since every test, old and new, begins with notes in folder -1.

@@ -3,8 +3,10 @@
  * apps come from the Phone.withApps rule. Each test reaches the last home page, where the
  * library's SuggestPanel folders live, by swiping or by scrollToPage. From there it searches,
  * opens a folder cover, or moves an app to another folder through the settings tool. The helpers
- * panel and has find a folder by category and check whether it holds a package. The move test also
- * reads the saved app list, so the new category is shown to survive a fresh HomeUser.
+ * panel and has find a folder by category and check whether it holds a package, and folderOf names
+ * the one category folder that holds a package. The move tests also read the saved app list, so
+ * the new category is shown to survive a fresh HomeUser, both on the way to Games and on the way
+ * back to the first folder. The search is also tried with capitals and with a name nothing has.
  */
 package com.welrovan.themefree;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -145,6 +148,41 @@
     }
 
     @Test
+    public void theLibrarySearchIgnoresCapitalsAndCanFindNothing() throws Exception {
+        HomeUser home = new HomeUser();
+        HomeScreenLayout layout = home.home;
+        LibraryPager library = layout.appLibrary;
+        layout.scrollToPage(layout.pages.size() - 1, 0);
+        Phone.advance(500);
+
+        library.searchBar.openArea.performClick();
+        Phone.advance(500);
+        // Capitals match the same single app that "notes" finds in lower case.
+        library.searchBar.searchInput.setText("NOTES");
+        Phone.advance(500);
+        assertEquals(View.VISIBLE, library.searchPage.getVisibility());
+        assertEquals(1, library.searchPage.library.shownApps.size());
+        assertEquals(NOTES, library.searchPage.library.shownApps.get(0).packageName);
+
+        // A name no installed app has keeps the search page open, with nothing listed.
+        library.searchBar.searchInput.setText("zzqqxx");
+        Phone.advance(500);
+        assertEquals(View.VISIBLE, library.searchPage.getVisibility());
+        assertEquals(0, library.searchPage.library.shownApps.size());
+        assertEquals(0, library.searchPage.rvApp.getAdapter().getItemCount());
+
+        // Typing a real name again brings the app back after the empty list.
+        library.searchBar.searchInput.setText("notes");
+        Phone.advance(500);
+        assertEquals(1, library.searchPage.rvApp.getAdapter().getItemCount());
+        assertEquals(NOTES, library.searchPage.library.shownApps.get(0).packageName);
+
+        home.activity.onBackPressed();
+        Phone.advance(500);
+        assertEquals(View.GONE, library.searchPage.getVisibility());
+    }
+
+    @Test
     public void moveAnAppToAnotherLibraryFolderInTheSettings() throws Exception {
         // The settings screen is only opened after Phone.startServer has been called.
         Phone.startServer();
@@ -154,18 +192,7 @@
         SetupFragment settings = SettingsTest.openSettings();
         SettingsTest.openTool(settings, R.id.config_widget);
 
-        RecyclerView list = settings.widgetView.recyclerView;
-        ArrayList<AppInfo2> apps = settings.widgetView.adapter.apps;
-        // row stays -1 if the package is missing, and Phone.item then fails the test. If the
-        // package appears twice, the last match wins.
-        int row = -1;
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).packageName.equals(NOTES)) {
-                row = i;
-            }
-        }
-        ((app.theme.ActionItemLayout) Phone.item(list, row)).action.performClick();
-        ItemChooser chooser = (ItemChooser) ShadowDialog.getLatestDialog();
+        ItemChooser chooser = chooseFolderFor(settings, NOTES);
         // Suggestions is built from the dock, not chosen
         assertFalse(Phone.texts(chooser.getWindow().getDecorView()).contains(Phone.app().getString(R.string.suggest)));
         // Choosing "Games" in the dialog should move the app out of its folder at once, with no
@@ -175,6 +202,8 @@
 
         assertFalse(has(panel(layout, -1), NOTES));
         assertTrue(has(panel(layout, android.content.pm.ApplicationInfo.CATEGORY_GAME), NOTES));
+        // Moved, not copied: no other category folder still lists it.
+        assertEquals(android.content.pm.ApplicationInfo.CATEGORY_GAME, folderOf(layout, NOTES));
 
         // the next start of the launcher keeps it there
         assertTrue(Phone.runUntil(() -> savedCategory(NOTES) == android.content.pm.ApplicationInfo.CATEGORY_GAME, 5000));
@@ -184,12 +213,43 @@
         HomeScreenLayout again = new HomeUser().home;
         assertTrue(has(panel(again, android.content.pm.ApplicationInfo.CATEGORY_GAME), NOTES));
         assertFalse(has(panel(again, -1), NOTES));
+        assertEquals(android.content.pm.ApplicationInfo.CATEGORY_GAME, folderOf(again, NOTES));
+    }
+
+    @Test
+    public void moveAnAppToGamesAndBackToItsFirstFolder() throws Exception {
+        Phone.startServer();
+        HomeUser home = new HomeUser();
+        HomeScreenLayout layout = home.home;
+        assertEquals(-1, folderOf(layout, NOTES));
+        // The chooser names each folder as the library titles it, so the first folder's title is
+        // the choice that takes the app home again.
+        String first = panel(layout, -1).titleView.getText().toString();
+        SetupFragment settings = SettingsTest.openSettings();
+        SettingsTest.openTool(settings, R.id.config_widget);
+
+        Phone.find(chooseFolderFor(settings, NOTES).getWindow().getDecorView(), "Games").performClick();
+        Phone.advance(500);
+        assertEquals(android.content.pm.ApplicationInfo.CATEGORY_GAME, folderOf(layout, NOTES));
+        // Waits for the Games save first, so the poll below cannot pass on an older entry.
+        assertTrue(Phone.runUntil(() -> savedCategory(NOTES) == android.content.pm.ApplicationInfo.CATEGORY_GAME, 5000));
+
+        ItemChooser chooser = chooseFolderFor(settings, NOTES);
+        assertTrue(Phone.texts(chooser.getWindow().getDecorView()).contains(first));
+        Phone.find(chooser.getWindow().getDecorView(), first).performClick();
+        Phone.advance(500);
+        assertEquals(-1, folderOf(layout, NOTES));
+
+        // the next start of the launcher keeps it back in its first folder
+        assertTrue(Phone.runUntil(() -> savedCategory(NOTES) == -1, 5000));
+        home.close();
+        assertEquals(-1, folderOf(new HomeUser().home, NOTES));
     }
 
     /**
      * Scans the saved entries, where preview holds the package and rating holds the category. It
      * returns -100 when the package is absent, a value unlike -1 or CATEGORY_GAME, so a missing
-     * entry never passes the poll above.
+     * entry never passes the polls in the move tests.
      */
     private static int savedCategory(String pkg) {
         for (model.ThemeItem item : data.AppListSaver.read(Phone.app())) {
@@ -225,4 +285,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns the category of the one library folder that holds the package, leaving out the
+     * suggestions folder, or -100 when no folder holds it. A package in two category folders
+     * fails the test, since a move must take the app out of its old folder.
+     */
+    static int folderOf(HomeScreenLayout layout, String pkg) {
+        int found = -100;
+        for (SuggestPanel panel : layout.appLibrary.libraryViews) {
+            if (panel.itemCategory != null && has(panel, pkg)) {
+                if (found != -100) {
+                    throw new AssertionError(pkg + " is in folders " + found + " and " + panel.itemCategory.category);
+                }
+                found = panel.itemCategory.category;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the folder action on the package's row of the settings tool and returns the chooser it
+     * opens. The row stays -1 if the package is missing, and Phone.item then fails the test. If
+     * the package appears twice, the last match wins. A tap that opens no new dialog fails too.
+     */
+    static ItemChooser chooseFolderFor(SetupFragment settings, String pkg) throws Exception {
+        RecyclerView list = settings.widgetView.recyclerView;
+        ArrayList<AppInfo2> apps = settings.widgetView.adapter.apps;
+        int row = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).packageName.equals(pkg)) {
+                row = i;
+            }
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((app.theme.ActionItemLayout) Phone.item(list, row)).action.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser != before);
+        return (ItemChooser) chooser;
+    }
 }
